The custom field checks for the project detail screen leave gaps. The case with an "Additional Field" entry never looks at the label of the launch date row after it, so a label carried over from the pair would go unnoticed. Only one such pair is tried, always first in the list, and a list with no entries is not tried at all. We want these tests to cover the label, value and order of every row in the lists they supply, including several pairs mixed with ordinary fields, and the empty list. Existing expectations must stay.

The screen turns a flat list of entries into rows, and the rule under test is stateful: the value of an "Additional Field" entry becomes the label of whatever value comes next. That kind of rule tends to go wrong just after it has applied, when a remembered label is not cleared or is overwritten at the wrong moment. The present test walks right up to that spot and then does not look. It checks the row count, the label and value of row 0, and only the value of row 1.

With the list the test supplies today, the expected rows are Budget with 10k and then Actual Launch Date with Jul 01 2026. Suppose the screen forgot to drop the remembered label and showed Budget twice. The count is still 2, row 0 still reads Budget and 10k, and row 1 still has the value Jul 01 2026, so every present assertion passes. If I compare the whole list instead, the actual second row is "Budget: Jul 01 2026" against an expected "Actual Launch Date: Jul 01 2026", and the test fails as it should.

I could add one assertion for that missing label and stop there. It would close this hole, but each further case would again need a count plus two assertions per row, and the next row someone forgets would leave the same gap. Reading all rows into a list of "label: value" strings and comparing it once covers labels, values, order and count together, and a failure prints both lists in full. The existing field helper already reads one view from one row, so listedFields only loops over it. The expectations for Budget, 10k, the row count and the formatted date all survive inside that single comparison.

The other obstacle is the input. The list is written as escaped JSON inside a string literal, which is hard to read with three entries and would be worse with five. A small fieldEntry helper builds one entry with its id, name and value, and detailIntent joins the entries into the "result" extra. I considered building this with a JSON class, but that brings checked exceptions into tests that only need plain words. The cost is that names and values go in unescaped, so I state in the comment that they may not contain quotes or backslashes.

For the new case I want two pairs with an ordinary entry between them: Hosting with Shared, then Project Brief with New blog, then Budget with 10k. The expected result is exactly those three rows in that order. This catches a label leaking from the first pair into Project Brief, and a second pair that reuses the label of the first. The ids run 13, 14, 1, 11, 12, so sorting by id would put Project Brief first and fail. The existing case already has id 5 after 11 and 12 and expects the launch date second, so list order is an established expectation and not something I am introducing.

The fallback test loops over a null extra and the text "not a list", and expects the name X with no rows. An empty list, "[]", is different from both: it parses correctly and simply has nothing in it, so it probably takes the normal path and not the fallback one. The outcome should still be the same, so it belongs in that loop as a third value. The method name and the comment there speak only of missing and unreadable input, so both have to mention the empty list as well. That loop keeps building its own intent, because it needs raw text and null, which detailIntent does not produce.

The blank extras need care. The present intent sets projectDescription and homepage to empty strings while leaving others absent, and the comment in that test says both kinds show "--". If I dropped those two extras when switching to the helper, the empty half of that check would quietly disappear. So the test adds them on top of what detailIntent returns, and the dash assertions keep their meaning.

These expectations rest on the screen labelling an ordinary entry with its own name, and on it recognising a second pair by name as it does the first. Both are probably so, but they still have to be checked by running the tests. If one fails, that points to a fault in the screen worth looking at, and the expectation should not be loosened to fit. Only test code is affected, so the app itself behaves as before.

@@ -11,11 +11,33 @@
 import android.content.Intent;
 import com.galvefen.AppTest;
 import com.galvefen.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class ProjectDetailActivityTest extends AppTest {
     private static String field(ProjectDetailActivity a, int pos, int id) {
         return text(row(a.findViewById(R.id.recyclerViewCommon), pos), id);
+    }
+
+    // Every list row from top to bottom as "label: value", so one comparison covers order and count too.
+    private List<String> listedFields(ProjectDetailActivity a) {
+        List<String> rows = new ArrayList<>();
+        for (int pos = 0; pos < count(a.findViewById(R.id.recyclerViewCommon)); pos++)
+            rows.add(field(a, pos, R.id.textViewFieldLbl) + ": " + field(a, pos, R.id.textViewFieldValue));
+        return rows;
+    }
+
+    // One entry of the "result" extra. Nothing is escaped: use no quotes or backslashes.
+    private static String fieldEntry(int id, String name, String value) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"value\":\"" + value + "\"}";
+    }
+
+    // Opens project "X" with these entries, in this order, as the "result" extra.
+    private Intent detailIntent(String... entries) {
+        return new Intent(app(), ProjectDetailActivity.class).putExtra("projectName", "X")
+                .putExtra("result", "[" + String.join(",", entries) + "]");
     }
 
     @Test
@@ -45,25 +67,32 @@
     public void additionalFieldLabelsTheNextValueAndBlanksShowDashes() {
         // An "Additional Field" entry's value becomes the label for the next entry's value, so
         // those two collapse into one row, Budget with 10k; the launch date makes the second row.
-        Intent i = new Intent(app(), ProjectDetailActivity.class).putExtra("projectName", "X").putExtra("projectDescription", "")
-                .putExtra("homepage", "").putExtra("result", "[{\"id\":11,\"name\":\"Additional Field 1\",\"value\":\"Budget\"},"
-                        + "{\"id\":12,\"name\":\"Additional Value 1\",\"value\":\"10k\"},{\"id\":5,\"name\":\"Actual Launch Date\",\"value\":\"2026-07-01\"}]");
+        Intent i = detailIntent(fieldEntry(11, "Additional Field 1", "Budget"), fieldEntry(12, "Additional Value 1", "10k"),
+                fieldEntry(5, "Actual Launch Date", "2026-07-01")).putExtra("projectDescription", "").putExtra("homepage", "");
         ProjectDetailActivity a = launch(ProjectDetailActivity.class, i);
-        assertEquals(2, count(a.findViewById(R.id.recyclerViewCommon)));
-        assertEquals("Budget", field(a, 0, R.id.textViewFieldLbl));
-        assertEquals("10k", field(a, 0, R.id.textViewFieldValue));
         // "2026-07-01" becomes "Jul 01 2026", the same format as the start date.
-        assertEquals("Jul 01 2026", field(a, 1, R.id.textViewFieldValue));
+        assertEquals(Arrays.asList("Budget: 10k", "Actual Launch Date: Jul 01 2026"), listedFields(a));
         // Extras that are empty or absent all show "--".
         for (int id : new int[] {R.id.textViewStartDate, R.id.textViewLead, R.id.textViewDevPM, R.id.textViewDomain, R.id.textViewDescription})
             assertEquals("--", text(a, id));
     }
 
     @Test
-    public void missingOrUnreadableFieldListShowsNoFields() {
-        for (String result : new String[] {null, "not a list"}) {
-            // A missing extra and text that is not a JSON list are handled alike: the name still
-            // shows and the list stays empty.
+    public void eachAdditionalPairKeepsItsOwnLabel() {
+        // The ordinary entry between the two pairs keeps its own name, and the rows follow the
+        // order of the list, not of the ids.
+        ProjectDetailActivity a = launch(ProjectDetailActivity.class, detailIntent(
+                fieldEntry(13, "Additional Field 2", "Hosting"), fieldEntry(14, "Additional Value 2", "Shared"),
+                fieldEntry(1, "Project Brief", "New blog"),
+                fieldEntry(11, "Additional Field 1", "Budget"), fieldEntry(12, "Additional Value 1", "10k")));
+        assertEquals(Arrays.asList("Hosting: Shared", "Project Brief: New blog", "Budget: 10k"), listedFields(a));
+    }
+
+    @Test
+    public void missingUnreadableOrEmptyFieldListShowsNoFields() {
+        for (String result : new String[] {null, "not a list", "[]"}) {
+            // A missing extra, text that is not a JSON list and a list without entries end alike:
+            // the name still shows and no rows are listed.
             ProjectDetailActivity a = launch(ProjectDetailActivity.class, new Intent(app(), ProjectDetailActivity.class)
                     .putExtra("projectName", "X").putExtra("result", result));
             assertEquals("X", text(a, R.id.textViewProjectName));
